The invalidation sender can only announce one evicted id per call, even though the body it sends already carries a list under "ids". A caller that evicts many objects of the same realm ends up making one blocking round of POSTs to every peer address per id. That multiplies requests and wait time for bulk changes. Callers need a public way to send several ids of one realm together, with one request per peer address and a single wait. An empty batch should send nothing, and single-id eviction should behave exactly as it does today.

Right now `evictObj(realmId, id)` returns early when no service names are configured. Otherwise it serializes a map holding the sender id, the realm and `List.of(id)` under "ids". It then resolves every host:port, fires one POST per resolved address and joins on all the futures. The wire format is already built for several ids, because "ids" is a list, but the only entry point puts exactly one element into it.

A caller evicting N objects therefore has to call `evictObj` N times. Each call resolves every service name again, sends one request to every address, and blocks until all of those have answered or timed out. Take two service names that each resolve to one address and three ids 1, 2 and 3 in realm "r". Today that makes three calls, six POSTs and three separate waits. With a batch method the same eviction is two POSTs, each body holding "r" and the ids [1, 2, 3], and the caller waits once. A single slow peer then costs one wait of up to the 5-second request timeout instead of three of them.

I add a public `evictObjs(String realmId, List<Long> ids)`. It holds the existing body of `evictObj` with the single-element list replaced by the caller's ids. `evictObj` becomes a one-line delegation with `List.of(id)`. The single-id path then produces the same body and requests as before, because the "ids" entry is still a one-element list holding that id. Keeping one implementation means the resolution, IPv6 bracketing, token header, timeout and logging logic stays in one place and cannot drift between two copies.

The other obvious shape would be to build the batch on the caller side and loop over `evictObj`. That does not cut the request count, which is the point. I also thought about adding the method to the `DistributedCacheInvalidation.Sender` interface, but that interface lives elsewhere and other implementations would probably have to follow. So the method stays on this class, where a caller holding the Quarkus bean can reach it. I leave chunking of very large batches out. The receiver's limits are not something this class knows, and callers can split their lists if they need to.

On edge cases: an empty id list now returns before serializing, just as the no-service-names case already does. That way no peer receives a body with an empty "ids" array, and the join is never reached. The ids are copied with `List.copyOf` before serialization. A caller that mutates its list afterwards cannot affect the body. A null element fails fast with a NullPointerException at that point instead of producing a JSON null that the receiver would have to reject. A null realm already fails in `Map.of` today, and that stays as it is.

The receiver probably already iterates the "ids" list, given the field name. I still have to check that it evicts every entry and not just the first one. If it does not, the batch method would silently under-invalidate. The request path, token and headers are unchanged, so no protocol or setting changes.

Comments need to stay truthful. The file header says the body carries "the single id", which becomes false, so it now describes the ids of the eviction and says a batch goes in one body per address. The class javadoc gains a sentence about batches. The comment on the early return now mentions the empty-id case too.

A test should pin down a few things. `evictObj(r, 7)` still sends one POST per address with "ids" equal to [7]. `evictObjs(r, [1, 2, 3])` sends exactly one POST per address whose "ids" is [1, 2, 3]. `evictObjs(r, [])` makes no request at all. A list containing null throws NullPointerException before any request is sent.

@@ -1,6 +1,8 @@
 /*
  * Sends each local eviction to the other servers and waits until every send has finished. The JSON
- * body is built once and carries this process's ServerInstanceId, the realm and the single id.
+ * body is built once and carries this process's ServerInstanceId, the realm and the ids of the
+ * eviction. Several ids of one realm can go in one body, so each address then gets one request
+ * for all of them instead of one per id.
  * Every configured host:port is resolved to all of its addresses, and each address gets its own
  * POST to the configured path, carrying the first configured token in the header that the receiver
  * checks. All requests run at once, and their outcomes are only logged. The caller is blocked
@@ -30,7 +32,8 @@
 /**
  * Sends each eviction to every address of every server that {@code
  * polaris.persistence.distributed-cache-invalidations.service-names} names, and waits for their
- * answers (at most a few seconds), so that a change is seen everywhere once it is done.
+ * answers (at most a few seconds), so that a change is seen everywhere once it is done. Evictions
+ * of several ids of one realm can be sent together with {@link #evictObjs(String, List)}.
  */
 @ApplicationScoped
 public class QuarkusDistributedCacheInvalidationSender
@@ -72,14 +75,30 @@
 
   @Override
   public void evictObj(String realmId, long id) {
-    // With no service names configured, nothing is serialized and no request is made.
-    if (serviceNames.isEmpty()) {
+    evictObjs(realmId, List.of(id));
+  }
+
+  /**
+   * Sends the eviction of several ids of one realm together. Each address gets a single POST whose
+   * body lists all the ids, instead of one POST per id, and the caller waits once for all of them.
+   * An empty list sends nothing.
+   *
+   * @param realmId the realm the ids belong to
+   * @param ids the ids to evict; must not contain null
+   */
+  public void evictObjs(String realmId, List<Long> ids) {
+    // With no service names configured or no ids given, nothing is serialized and no request is
+    // made.
+    if (serviceNames.isEmpty() || ids.isEmpty()) {
       return;
     }
+    // The list is copied so that a caller changing it afterwards does not affect the body, and so
+    // that a null id fails here instead of being sent as a JSON null.
+    List<Long> idList = List.copyOf(ids);
     String body;
     try {
       body = MAPPER.writeValueAsString(
-          Map.of("sender", serverInstanceId.id(), "realm", realmId, "ids", List.of(id)));
+          Map.of("sender", serverInstanceId.id(), "realm", realmId, "ids", idList));
     } catch (Exception e) {
       throw new IllegalStateException(e);
     }
